Two TransactionFlowItemIdentifier objects that point at the same flow target can compare as different, because ids that mean nothing for that kind of target still count. A tier identifier with a leftover backend call id does not match the same tier without one, so as map keys they split one target into two entries.

Equality and hash codes should depend only on what identifies the target: the component id for a tier, the entity for an application, the backend call id otherwise. The component flag decides first, then the presence of an entity. Identifiers without leftover values should keep their present hash codes.

The opening comment says that the class holds the identity of one flow target in four plain fields, and that value equality exists so identifiers can serve as map keys or set members. It also admits the flaw: which fields matter depends on the kind of target, yet equals and hashCode use all four regardless. Equality therefore answers whether two objects carry the same field values, when a map of flow targets needs to know whether they mean the same target.

The cause sits in the single return expression of equals, which joins the flag, both ids and the entity with logical ands. A difference in any one of them is enough to say no, even in an id that the target's kind never uses. The hash has the same shape, folding in all four fields unconditionally, so the two methods agree with each other but share the mistake.

Take two tier identifiers, both with the flag true, componentId 5 and no entity, one with unresolvedBackendCallId 0 and the other with 12. Today the comparison reaches 0 == 12 and returns false, and the hashes are 52377383 and 52377755. With the new logic the flags match, the tier branch compares 5 with 5 and returns true, and both hashes are 52377383 because the backend id counts as 0 for a tier.

An application shows the same thing from another side. An identifier built through the entity constructor has the flag false and both ids at 0. Compare it with one that has an equal entity, the flag false and a leftover componentId of 5. At present 0 == 5 fails and they differ; afterwards the entity branch decides and they are equal. The constructor's comment promises equality only when the other side also has zero ids, so it has to change along with the behaviour, as does the opening comment.

The kind has to be derived without a new field. The flag comes first, since it states outright that the target is a component. When it is false, a non-null entity means an application, which fits what the entity constructor produces. What remains is a backend call. If only one side has an entity, Objects.equals compares it with null, which yields false under any sound equals in EntityDefinition. Each object falls into exactly one kind, so the relation stays symmetric and transitive.

I could instead clear the unused fields in the setters, but then the outcome would depend on the order of calls, and the getters would stop returning what was stored. SummaryStats sets the id before the flag in both its tier and its backend branch, so a setter that reacts to the flag's current value would be easy to get wrong. Deciding at comparison time leaves the stored state alone. SummaryStats also creates a fresh identifier for each target it builds, so those should carry no leftovers and should compare among themselves as before.

For the hash I keep the existing formula and feed it 0 or null for whatever the kind ignores, rather than hashing only the deciding field. That keeps the value unchanged for every identifier whose unused fields are already 0 or null, so such keys spread through a hash map exactly as they do now. One consequence deserves attention: an object with a componentId but the flag still false and no entity now counts as a backend call, and its componentId is ignored. That follows from the flag's meaning, though any code that hashes half-filled identifiers still has to be checked for.

Tests should pin each kind with a leftover value in every field it ignores, asserting both equality and equal hashes. They should also assert that a tier with id 5, a backend call with id 5 and an application are pairwise unequal, and that two tiers with ids 5 and 6 differ even when their backend ids match. A last case should hold the hash of the clean tier with id 5 at 52377383, so the promise about clean identifiers cannot slip unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of one flow target in four plain fields set through setters, with value
- * equality so identifiers can serve as map keys or set members. Which fields matter depends on the
- * kind of target, but equals and hashCode compare all four regardless.
+ * equality so identifiers can serve as map keys or set members. Which field matters depends on the
+ * kind of target, and equals and hashCode look only at that one: the component id if the component
+ * flag is set, else the entity if there is one, else the unresolved backend call id. Values left in
+ * the other fields are kept and returned by the getters but do not affect the identity.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Leaves componentIdentifier false and both ids at 0, so an identifier built this way equals
-     * another only if that one also has zero ids and an equal entity.
+     * Leaves componentIdentifier false and both ids at 0. With a non-null entity the identifier
+     * stands for an application and equals any other non-component identifier with an equal entity,
+     * whatever ids that one holds.
      */
     public TransactionFlowItemIdentifier(EntityDefinition entity) {
         this.entity = entity;
@@ -74,23 +77,35 @@
             return false;
         }
         TransactionFlowItemIdentifier that = (TransactionFlowItemIdentifier) o;
-        // Every field takes part, including ids the identifier's kind does not use, so a component
-        // identifier with a leftover backend call id differs from one without it.
-        return componentIdentifier == that.componentIdentifier
-                && componentId == that.componentId
-                && unresolvedBackendCallId == that.unresolvedBackendCallId
-                && java.util.Objects.equals(entity, that.entity);
+        // Only the field that identifies this kind of target is compared, so a component identifier
+        // with a leftover backend call id still equals one without it.
+        if (componentIdentifier != that.componentIdentifier) {
+            return false;
+        }
+        if (componentIdentifier) {
+            return componentId == that.componentId;
+        }
+        // An entity on one side only means an application against a backend call: never equal.
+        if (entity != null || that.entity != null) {
+            return java.util.Objects.equals(entity, that.entity);
+        }
+        return unresolvedBackendCallId == that.unresolvedBackendCallId;
     }
 
     @Override
     public int hashCode() {
         int result = 17;
+        // Fields that equals ignores for this kind of target count as 0 or null, which adds 0. An
+        // identifier without leftover values thus hashes as if all four fields took part.
+        long usedComponentId = componentIdentifier ? componentId : 0L;
+        EntityDefinition usedEntity = componentIdentifier ? null : entity;
+        long usedBackendCallId = componentIdentifier || entity != null ? 0L : unresolvedBackendCallId;
         // Objects.hashCode boxes each primitive: true hashes to 1231 and false to 1237, and a long
-        // v hashes to (int)(v ^ v >>> 32), so a componentId of 5 adds 5; a null entity adds 0.
+        // v hashes to (int)(v ^ v >>> 32), so a used component id of 5 adds 5.
         result = 31 * result + java.util.Objects.hashCode(componentIdentifier);
-        result = 31 * result + java.util.Objects.hashCode(componentId);
-        result = 31 * result + java.util.Objects.hashCode(unresolvedBackendCallId);
-        result = 31 * result + java.util.Objects.hashCode(entity);
+        result = 31 * result + java.util.Objects.hashCode(usedComponentId);
+        result = 31 * result + java.util.Objects.hashCode(usedBackendCallId);
+        result = 31 * result + java.util.Objects.hashCode(usedEntity);
         return result;
     }
 
